Login and bind calls can lose their results or hand them to the wrong caller. If a second login or bind starts before the first has finished, the first result goes to the second caller and the other caller hears nothing. A caller that starts another login from inside its own result callback never hears back from that one. Every login or bind should report its own result to the callback passed with it, so overlapping calls each get an answer. The internal login state should follow the most recently started call. Result codes, messages and the success notifications to User should stay as they are.

Every login and bind entry point stores its caller's callback in the single field loginCb and then subscribes to a request. When a result arrives, callbackLoginResult notifies whatever loginCb holds at that moment, sets the field to null and puts state back to IDLE. Nothing ties the stored callback to the request that produced the result, so this is only right while one attempt exists from start to finish.

The first way it breaks is overlap. Suppose loginDevice runs with callback A, and loginPhoneCode runs with callback B before the device login answers. The second call overwrites loginCb with B. If the device login then succeeds, B.onSuccess is called and the field is cleared. If the phone bind or login is afterwards rejected with ret 5 and message "bad code", callbackLoginResult is called with false, 5 and "bad code", but loginCb is null and nobody is told. A never hears anything, and B believes that its SMS code was accepted.

The second way needs no race at all. callbackLoginResult calls the callback first and clears the field afterwards. If callback A reacts to onFail by calling loginDevice again with callback C, loginCb becomes C while A.onFail is still running. When A.onFail returns, the next statement sets loginCb to null and C is gone. The retry runs to its end and its result is dropped. The same return path sets state to IDLE, although the retry has just set it to LOGINING.

Clearing loginCb before notifying would repair the retry case but not the overlap, because the second call would still overwrite the slot. Refusing a second login while one is pending would avoid the overwrite, but it would turn away calls that are accepted today and would need a new failure code. The direct remedy is for each attempt to own its callback, which is already how checkToken treats the callback that it receives.

I therefore introduce a small private inner class, LoginAttempt, which holds the callback of one login or bind. Its report function takes over the body of callbackLoginResult: it calls onSuccess or onFail, then clears the attempt's own callback. In the overlap example, the device result now goes to A.onSuccess, and the rejected phone request goes to B.onFail with 5 and "bad code". In the retry example, clearing A's callback does nothing to C, because C sits in a different LoginAttempt.

I considered capturing the callback directly in the subscribe lambdas without any holder. That loses a property worth keeping. RxJava passes an exception thrown by the result handler on to the error handler, and the User hook runs after the callback has been notified. If that hook throws today, the error handler finds loginCb empty and the caller is not told of a failure after a success. A bare captured callback would receive onSuccess and then onFail. Because the attempt clears its callback after the first report, the second report finds nothing to call.

For the same reason I keep the order of notifying first and clearing afterwards. If the callback's own onSuccess throws, the clearing statement is not reached today, so the error handler still calls onFail on that callback. Clearing inside LoginAttempt.report at the same point leaves that behaviour alone, and the order no longer does harm because a nested call cannot reach another attempt's callback.

The state field needs a matching rule. With one shared value and several attempts, an older result should not declare the object idle while a newer login is running. I add currentAttempt, which refers to the attempt started last, and let moveTo change state only when the attempt asking for the change is that one. In the overlap example, state stays at LOGINING when the device result is handled and becomes IDLE after the phone result has been reported. In the retry case, the old attempt returns from its callback and finds that it is no longer current, so the LOGINING set by the retry survives.

This means that state describes the newest attempt and not the set of all attempts. If the newer one finishes first, state reads IDLE while the older one is still running, and the older result then leaves it alone. A counter of running attempts would cover that case, but one request that never emits would keep the counter above zero for good. Following the newest attempt recovers as soon as another login starts. The existing login test waits until state reads IDLE, so the field keeps its name and still reaches IDLE after the callback has run.

I also move the switch to LOGINING ahead of subscribe. Today it is set after subscribe returns, which is safe only when the caller is on the main thread. From another thread, a fast result could be handled first and then be overwritten by LOGINING, which would leave state stuck there. Setting currentAttempt and state before the subscription removes that dependence, and it also makes currentAttempt valid before any handler can compare against it.

The chains in login and loginBind are the same apart from the last call, onLoginSuccess or onBindSuccess, and both would need the same rework. Keeping two copies in step is an avoidable risk, so login takes that final step as a function that defaults to the login hook, and loginBind becomes a short call that supplies the bind hook. The hook still runs only when ret is 0, and still after the callback. The log texts were already identical in both, so nothing changes in the log either.

processUserInfoResult has to know which attempt it is reporting for, so it receives the LoginAttempt as a second parameter. Its branches keep their codes and messages: success for 0, "token expired" after onLogout for TOKEN_EXPIRED, "account destroyed" for ACCOUNT_DESTROYED, and the server's ret and msg for everything else. The extra loginCb = null in the expired branch goes, since the report has already cleared the callback.

The public signatures of the four login functions stay as they are, so the rich auth call in LoginAPI, which passes its own UserCallback, needs no change. One consequence is visible to callers: someone who starts two logins now gets two answers, where one callback used to stay silent. The session data itself is still shared through User, so overlapping successful logins still both write to it, and this work does not decide which account should win. There is a side benefit when ocpaTransParam has not been set. The call still throws while the request bean is built, but it no longer replaces the callback of a login already in progress on its way out.

A test should pin down three things. Two overlapping attempts with different outcomes must each reach their own callback with the right code, and state must stay at LOGINING until the newer one has reported. A login started inside onFail must have its own callback called. A hook that throws after a successful report must not lead to onFail on the same callback. These need controllable responses from CloudCenter, and whether the present test setup can delay one response behind another still has to be checked.

@@ -3,8 +3,8 @@
  * device, SMS code, carrier token or WeChat code, account binding, logout, account deletion, token
  * check and refresh, user info reload and SMS sending. Login and bind chain two requests on I/O
  * threads, first the login call, whose response is handed to User, then a user info fetch, and
- * they report on the main thread through one stored callback that is cleared after its first
- * result. The other operations take their callback per call and answer it directly.
+ * they report on the main thread to the callback of the call that started them, which is cleared
+ * after its first result. The other operations answer their callback directly.
  * initOcpaTransParam must run before any login or bind, because each request body copies that
  * value.
  */
@@ -32,17 +32,15 @@
 
 class UserBehavior private constructor() {
     /**
-     * Moves to LOGINING once a login or bind subscribes; the result handlers set SUCCESS or FAIL,
-     * but callbackLoginResult resets it to IDLE right after, so it reads IDLE once a result has
-     * been reported.
+     * Follows the login or bind started last: LOGINING from its start, SUCCESS or FAIL while its
+     * result is handled, IDLE once that result has been reported. Results of earlier attempts
+     * leave it alone.
      */
     private var state: LoginState = LoginState.IDLE
     /**
-     * Single slot shared by all login and bind calls: a second call made before the first one's
-     * result arrives replaces it, and the first result to arrive goes to whichever callback is
-     * stored, which is then cleared.
-     */
-    private var loginCb: UserCallback? = null
+     * The login or bind started last; only this attempt may move state.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * lateinit, so reading it through ocpaTransParam before initOcpaTransParam has run throws
      * UninitializedPropertyAccessException.
@@ -95,22 +93,40 @@
 
 
     /**
-     * Ends one login or bind: the stored callback is notified at most once because it is cleared
-     * afterwards. The default code 0 and empty message are used only by the success call.
-     */
-    private fun callbackLoginResult(succeed: Boolean, code: Int = 0, message: String? = "") {
-        if (succeed) {
-            loginCb?.onSuccess()
-        } else {
-            loginCb?.onFail(code, message)
-        }
-
-        loginCb = null
-        state = LoginState.IDLE
-    }
-
-    @SuppressLint("CheckResult")
-    private fun login(request: Observable<ResponseBaseBean<LoginResponseBean>>) {
+     * One login or bind. It owns its caller's callback, so attempts that overlap, or one started
+     * from inside another's callback, never take each other's result.
+     */
+    private inner class LoginAttempt(private var callback: UserCallback?) {
+        fun moveTo(next: LoginState) {
+            if (currentAttempt === this) state = next
+        }
+
+        /**
+         * Ends the attempt: the callback is cleared after it has been notified, so a later report
+         * reaches nobody. The default code 0 and empty message are used only by the success call.
+         */
+        fun report(succeed: Boolean, code: Int = 0, message: String? = "") {
+            if (succeed) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFail(code, message)
+            }
+
+            callback = null
+            moveTo(LoginState.IDLE)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun login(
+        request: Observable<ResponseBaseBean<LoginResponseBean>>,
+        callback: UserCallback?,
+        onSucceeded: () -> Unit = { User.instance.onLoginSuccess() }
+    ) {
+        val attempt = LoginAttempt(callback)
+        // Both are set before subscribe, so no result handler can run ahead of them.
+        currentAttempt = attempt
+        state = LoginState.LOGINING
         // The request and the flatMap both run on I/O threads; only the final subscriber moves to
         // the main thread.
         request.subscribeOn(Schedulers.io())
@@ -132,16 +148,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfoBean ->
                 val succeed = userInfoBean.respCommon?.ret == 0
-                // For each ret value processUserInfoResult reports through callbackLoginResult,
-                // which resets state to IDLE, so SUCCESS set here does not last past that call.
-                if (succeed) state = LoginState.SUCCESS
+                // For each ret value processUserInfoResult reports through the attempt, which
+                // moves state on to IDLE, so SUCCESS set here does not last past that call.
+                if (succeed) attempt.moveTo(LoginState.SUCCESS)
                 Log.d(TAG, "[bindImpl] fetch vip info succeed")
-                processUserInfoResult(userInfoBean)
-                // Runs after loginCb has already been notified and cleared, and only when the
+                processUserInfoResult(userInfoBean, attempt)
+                // Runs after the callback has already been notified and cleared, and only when the
                 // user info came back.
-                if (succeed) User.instance.onLoginSuccess()
-            }) { e ->
-                state = LoginState.FAIL
+                if (succeed) onSucceeded()
+            }) { e ->
+                attempt.moveTo(LoginState.FAIL)
                 Log.e(TAG, "bind account error occur, errMsg: ${e.message}")
                 // Server rejections thrown in flatMap keep their ret; any other error, such as a
                 // transport failure, is reported as -1.
@@ -151,50 +167,17 @@
                     } else {
                         -1
                     }
-                callbackLoginResult(false, code, e.message)
-            }
-
-        // Set after subscribe returns; results are posted to the main thread, so when this is
-        // called from the main thread no result handler can run before this line.
-        state = LoginState.LOGINING
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loginBind(request: Observable<ResponseBaseBean<LoginResponseBean>>) {
+                attempt.report(false, code, e.message)
+            }
+    }
+
+    private fun loginBind(
+        request: Observable<ResponseBaseBean<LoginResponseBean>>,
+        callback: UserCallback?
+    ) {
         // Same chain as login; the only difference is that a successful user info fetch ends with
         // User.onBindSuccess instead of onLoginSuccess.
-        request.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { resp ->
-                val resInfo = resp.respCommon;
-                if (resInfo != null && resInfo.ret == 0) {
-                    processLoginResult(resp)
-                    return@flatMap CloudCenter.getUserInfo()
-                } else {
-                    throw NetworkException.of(resInfo?.ret ?: -1, resInfo?.msg ?: "")
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userInfoBean ->
-                val succeed = userInfoBean.respCommon?.ret == 0
-                if (succeed) state = LoginState.SUCCESS
-                Log.d(TAG, "[bindImpl] fetch vip info succeed")
-                processUserInfoResult(userInfoBean)
-                if (succeed) User.instance.onBindSuccess()
-            }) { e ->
-                state = LoginState.FAIL
-                Log.e(TAG, "bind account error occur, errMsg: ${e.message}")
-                val code =
-                    if (e is NetworkException) {
-                        e.code
-                    } else {
-                        -1
-                    }
-                callbackLoginResult(false, code, e.message)
-            }
-
-        state = LoginState.LOGINING
-
+        login(request, callback) { User.instance.onBindSuccess() }
     }
 
     @SuppressLint("CheckResult")
@@ -214,30 +197,32 @@
         }
     }
 
-    private fun processUserInfoResult(resp: ResponseBaseBean<UserInfoResponseBean>) {
-        // Every branch ends in callbackLoginResult, so the stored callback fires once; only ret 0
+    private fun processUserInfoResult(
+        resp: ResponseBaseBean<UserInfoResponseBean>,
+        attempt: LoginAttempt
+    ) {
+        // Every branch ends in attempt.report, so the attempt's callback fires once; only ret 0
         // also stores the parsed user info.
         when (resp.respCommon?.ret) {
             0 -> {
                 //登录成功
                 User.instance.parseUserInfoFromResp(resp)
-                callbackLoginResult(true)
+                attempt.report(true)
             }
             //token过期
             LoginAPI.ErrorCode.TOKEN_EXPIRED -> {
                 // An expired token also clears the local session before failure is reported,
                 // whereas ACCOUNT_DESTROYED reports failure without logging out.
                 User.instance.onLogout()
-                callbackLoginResult(false, LoginAPI.ErrorCode.TOKEN_EXPIRED, "token expired")
-                loginCb = null
+                attempt.report(false, LoginAPI.ErrorCode.TOKEN_EXPIRED, "token expired")
             }
             // 注销状态
             LoginAPI.ErrorCode.ACCOUNT_DESTROYED -> {
-                callbackLoginResult(false, LoginAPI.ErrorCode.ACCOUNT_DESTROYED, "account destroyed")
+                attempt.report(false, LoginAPI.ErrorCode.ACCOUNT_DESTROYED, "account destroyed")
             }
             //登录失败
             else -> {
-                callbackLoginResult(
+                attempt.report(
                     false,
                     resp.respCommon!!.ret,
                     resp.respCommon!!.msg
@@ -248,8 +233,8 @@
 
     @SuppressLint("CheckResult")
     fun checkToken(callback: UserCallback) {
-        // Uses the caller's callback, not loginCb, so it can run alongside a pending login without
-        // affecting it.
+        // Answers the caller's callback directly and starts no LoginAttempt, so it can run
+        // alongside a pending login without moving state.
         CloudCenter.checkToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -292,15 +277,13 @@
 
     @SuppressLint("CheckResult")
     fun loginDevice(oaid: String, androidid: String, callback: UserCallback?) {
-        // Stored before the request is subscribed so the asynchronous result finds it.
-        loginCb = callback
         val bean = LoginDeviceRequestBean()
         bean.setOaid(oaid)
         bean.setAndroidId(androidid)
         // Reads the lateinit value through the singleton; this throws if initOcpaTransParam has
         // not run.
         bean.payload = instance.ocpaTransParam
-        login(CloudCenter.loginDevice(bean))
+        login(CloudCenter.loginDevice(bean), callback)
 
     }
 
@@ -338,18 +321,16 @@
         callback: UserCallback?,
         isAccountBind: Boolean
     ) {
-        loginCb = callback
         val bean = LoginPhoneRequestBean();
         bean.mobile = mobile
         bean.code = code
         bean.payload = instance.ocpaTransParam;
 
-        // isAccountBind only picks the endpoint and the closing User hook; both paths share
-        // loginCb and state.
+        // isAccountBind only picks the endpoint and the closing User hook.
         if (isAccountBind) {
-            loginBind(CloudCenter.bindPhoneCode(bean))
+            loginBind(CloudCenter.bindPhoneCode(bean), callback)
         } else {
-            login(CloudCenter.loginPhoneCode(bean))
+            login(CloudCenter.loginPhoneCode(bean), callback)
         }
     }
 
@@ -362,16 +343,15 @@
         callback: UserCallback?,
         isAccountBind: Boolean
     ) {
-        loginCb = callback
         val bean = LoginRichAuthRequestBean();
         bean.token = token
         bean.carrier = carrier;
         bean.payload = instance.ocpaTransParam
 
         if (isAccountBind) {
-            loginBind(CloudCenter.bindRichAuth(bean))
+            loginBind(CloudCenter.bindRichAuth(bean), callback)
         } else {
-            login(CloudCenter.loginRichAuth(bean))
+            login(CloudCenter.loginRichAuth(bean), callback)
         }
     }
 
@@ -379,13 +359,12 @@
      * 微信登录
      */
     fun loginWX(authCode: String, callback: UserCallback?) {
-        loginCb = callback
         val bean = LoginWXRequestBean();
         bean.wxCode = authCode
         bean.payload = instance.ocpaTransParam
 
         // WeChat login has no bind variant and always goes through login.
-        login(CloudCenter.loginWx(bean))
+        login(CloudCenter.loginWx(bean), callback)
     }
 
     @SuppressLint("CheckResult")
